Turning the device while a stream plays throws the listener back to the start. The screen is rebuilt, the old player is released, and the new one prepares the URL from scratch. It then starts again at 00:00 and always begins playing, even if the user had paused.

After a configuration change, the player should resume where the user was. A song that was playing should carry on, and a paused song should come back paused at the same spot.

A fresh launch must behave exactly as it does today.

Today onCreate ignores its savedInstanceState entirely. Every time the activity is created it binds the views, builds a new Player, calls setDataSource with the EXTRA_URL extra and calls prepareAsync. In onPrepared it sets the seek bar's max to the duration, fills the total label, calls player.start() and switches the button to the pause icon. On a rotation, the old instance reaches onDestroy, which runs releasePlayer, and the new instance repeats all of that.

So the position and the paused or playing state are simply lost. The user hears the song restart from the beginning after buffering again. A user who paused to read something and then turned the phone hears the music start by itself. For a screen whose only job is to play one stream, that is the most visible rough edge it has.

The platform already offers the right hook: onSaveInstanceState writes into a Bundle, and the same Bundle comes back in onCreate. I want to store two small values under keys private to this activity. One is the last known position in milliseconds. The other is whether the player was playing at that moment.

I keep the keys private. The public EXTRA_ constants are the contract with the list adapter, which fills EXTRA_NAME, EXTRA_URL and EXTRA_NO_ADS into its intent. Saved state is internal and should not look like part of that contract.

The first question is where the position comes from. The file never asks the player for its current position directly; it only learns positions through the OnPositionChangeListener callback and through user seeks. I don't want to lean on a Player method this file has never used. Instead I keep a lastPosition field. The position callback updates it, a user drag updates it in onProgressChanged, and onPrepared sets it after applying a restored seek.

The callback only records the position once prepared is true. If the helper happens to report 0 before preparation ends, that would otherwise overwrite a position that is still waiting to be restored.

For the playing flag, player.isPlaying() is already used by the button handler, so reading it while saving is safe once the player is prepared.

Preparation itself is the awkward window. If the user rotates twice quickly, the second save can happen before onPrepared ever ran. In that case the right values to save are the ones still pending, resumePosition and resumePlaying, not whatever the unprepared player would say. So onSaveInstanceState branches on prepared. It also returns early when player is null, because showErrorAndClose has already released it and the screen is finishing anyway.

Restoring happens in onPrepared, because seekTo before preparation is not legal on a media player. That is probably what Player wraps, given the MediaPlayer listener types it accepts.

After setMax, if resumePosition is greater than zero and less than player.getDuration(), I seek there, set the seek bar's progress and the current label to match, and record it as lastPosition. Setting the progress programmatically fires onProgressChanged with fromUser false, so it does not trigger a second seek, just as the existing comment on the position callback says.

A position outside that range is ignored and playback starts at zero. This covers a stream that reports a duration of -1 or 0. Then start() and the pause icon follow only when resumePlaying is true. Otherwise the button keeps the play icon it was given in onCreate, and a tap on it starts from the restored spot through the existing click handler.

I considered another approach: keeping the player alive across the rotation with a retained object or a configuration-change declaration. That would avoid re-buffering, but it changes how the activity is declared or ties the player's lifetime to something other than the activity. It would also change how releasePlayer and onDestroy cooperate. Saving two primitives is much smaller, and it also survives the process being killed in the background, which a retained object does not.

Completion needs a little care. After onCompletion the last recorded position is near the end and isPlaying is false. Restoring that would seek to almost the end and leave the user there paused. I reset lastPosition to 0 in onCompletion, so a rotation after the song ended comes back at the start with the play icon. That matches what the button does today after completion.

Two examples make the difference concrete. Suppose the user is 83000 ms into a 240000 ms stream and playing, and rotates. Today the new screen shows 00:00 and plays from the beginning once prepared. With the change, the Bundle holds 83000 and true, so onPrepared seeks to 83000, sets progress to 83000, shows getDurationText(83000) and starts playing.

Now suppose the user paused at the same 83000 and rotates. Today playback starts from zero anyway. With the change, the Bundle holds 83000 and false, so the bar and label sit at 83000 and the button keeps the play icon until tapped.

A fresh launch, including the Robolectric setup() in the song list test, passes a null savedInstanceState. The defaults are then resumePosition 0 and resumePlaying true, so onPrepared skips the seek and starts playback exactly as before.

The header comment says that once prepared, playback starts on its own. That stops being unconditionally true, so I amend it to mention the restored state.

A test should pin down three things. Recreating a prepared, paused activity restores the position without starting playback. Recreating it while playing resumes playing at that position. A stored position at or beyond the duration falls back to zero.

@@ -3,8 +3,9 @@
  * labels. onCreate picks the layout from the ad-free flag, binds the views and registers the
  * listeners, then sets the data source and calls prepareAsync. Once prepared, the seek bar's max
  * becomes the duration and playback starts on its own; until then the button and the seek bar do
- * nothing. A setup or playback error shows a toast and closes the screen, and the player is
- * released there or in onDestroy.
+ * nothing. After a configuration change the saved position and paused or playing state are
+ * restored once the stream is prepared again. A setup or playback error shows a toast and closes
+ * the screen, and the player is released there or in onDestroy.
  */
 package com.taltato.liederislamisch.plus;
 
@@ -34,11 +35,29 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_NO_ADS = "no_ads";
 
+    /**
+     * Keys for the saved instance state; private because only this activity reads them back.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     Player player;
     /**
      * Set only in onPrepared and never cleared; it gates the button and user seeks.
      */
     boolean prepared;
+    /**
+     * Position in milliseconds to seek to once prepared; 0 means start at the beginning.
+     */
+    int resumePosition;
+    /**
+     * Whether playback starts by itself once prepared; true unless a paused state was restored.
+     */
+    boolean resumePlaying = true;
+    /**
+     * Last position known after preparation, from the position callback or a user seek.
+     */
+    int lastPosition;
     ImageButton btnPlay;
     SeekBar seekBar;
     TextView currentText;
@@ -48,6 +67,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Until preparation ends, a save must keep the pending position.
+        lastPosition = resumePosition;
         // A missing flag reads as false, so player_ads is used.
         if (getIntent().getBooleanExtra(EXTRA_NO_ADS, false)) {
             setContentView(R.layout.player_no_ads);
@@ -75,6 +100,10 @@
                 // not seek back.
                 seekBar.setProgress(position);
                 currentText.setText(player.getDurationText(position));
+                // Before preparation a reported position would overwrite the one to restore.
+                if (prepared) {
+                    lastPosition = position;
+                }
             }
         });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -85,14 +114,29 @@
                 // unchanged.
                 seekBar.setMax(player.getDuration());
                 totalText.setText(player.getDurationText(player.getDuration()));
-                player.start();
-                btnPlay.setImageResource(R.drawable.pause_icon);
+                // A restored position outside the stream is ignored, so playback starts at zero.
+                if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                    player.seekTo(resumePosition);
+                    // fromUser is false here, so onProgressChanged does not seek a second time.
+                    seekBar.setProgress(resumePosition);
+                    currentText.setText(player.getDurationText(resumePosition));
+                    lastPosition = resumePosition;
+                } else {
+                    lastPosition = 0;
+                }
+                // A restored paused state keeps the play icon set in onCreate.
+                if (resumePlaying) {
+                    player.start();
+                    btnPlay.setImageResource(R.drawable.pause_icon);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 btnPlay.setImageResource(R.drawable.play_icon);
+                // After the end, a recreated screen starts over instead of sitting at the end.
+                lastPosition = 0;
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -129,6 +173,7 @@
                 if (fromUser && prepared && player != null) {
                     player.seekTo(progress);
                     currentText.setText(player.getDurationText(progress));
+                    lastPosition = progress;
                 }
             }
 
@@ -166,6 +211,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an error the player is gone and the screen is finishing; nothing to keep.
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
+            outState.putInt(STATE_POSITION, lastPosition);
+            outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        } else {
+            // Still preparing: pass on whatever was restored and not yet applied.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releasePlayer();
